When the coroutine that runs doPay is cancelled while the pay request is in flight, the cancellation is treated as a failed payment. It is logged as an API error and the presenter's error handler runs. The function can then stop halfway, without the finish handler and without the closing AppMethodBeat.o call.

A cancelled request should run none of the presenter's handlers, and the caller should see the cancellation. Once an outcome has been handed to the handlers, the finish step should follow even if a handler cancels the coroutine. AppMethodBeat calls must stay paired on every exit. Genuine failures must be reported as today.

The root of the problem is the `catch (e: Exception)` around the request. In Kotlin a cancelled `withContext` throws CancellationException, which is an Exception, so it lands in the same branch as a network failure. That branch logs "call api error" and produces a Callback in the error state. The handler chain then runs as if the server or the network had refused the payment. Nothing in that path distinguishes a caller who has stopped waiting from a payment that went wrong.

The second half of the function makes this worse. After the chain, `withContext(l0_2.b(), DoPayFinishHandler())` runs in the same coroutine, and `withContext` checks for cancellation on entry. In a cancelled coroutine it throws again, this time outside the try. The presenter has therefore been told about an error, the finish handler never starts, and `AppMethodBeat.o(33286)` is skipped although `AppMethodBeat.i(33286)` has been called. An exception thrown by one of the handlers also leaves that pair unbalanced.

The rule I want is that delivery is all or nothing with respect to cancellation. If the coroutine is cancelled before the outcome is handed over, no handler runs and the CancellationException goes up to the caller. If the handlers have run normally, the finish handler runs as well. The obvious small fix is a separate catch for CancellationException that rethrows it, but that tests the wrong thing in two ways. A cancelled request can surface as some other exception, such as an IOException from an aborted call, and that would still be shown as a payment error. In the other direction, a timeout used inside the request also raises a CancellationException while the calling coroutine is perfectly alive, and the user should still hear about that.

So I ask the coroutine instead of the exception. `coroutineContext.ensureActive()` as the first statement in the catch throws the job's own CancellationException when the job is cancelled and does nothing otherwise. Because it comes before the log call, a cancellation no longer leaves a "call api error" line either. I prefer it to rethrowing `e`, because letting an IOException escape from a cancelled coroutine could turn an ordinary cancellation into an apparent crash further up.

The success path needs the same check. When `withContext` does not change the dispatcher, it can return a response normally even though the job was cancelled in the meantime, and the catch is never reached. I therefore move delivery into `deliverPayOutcome`, which calls `ensureActive()` before it touches the chain. Dropping a response there means the presenter does not hear about it, but the coroutine it was waiting in is gone, and what happened to the trade is probably settled on the server in any case.

Once the chain has started, the opposite guarantee applies. A success handler may well close the page and thereby cancel the coroutine, and today that would prevent `DoPayFinishHandler` from starting. Adding `NonCancellable` to the context returned by `l0_2.b()` lets the block start and finish regardless. The surrounding call can still throw CancellationException when it returns to a cancelled coroutine on another dispatcher, which is right, because the finish handler has completed by then and the caller should learn of the cancellation.

Since cancellation now leaves the function as an exception by design, the closing AppMethodBeat call has to sit in a `finally`. I put the pair in a small private inline function, `traceDoPay`, and make it the expression body of `doPay`. Being inline, it allows the suspending calls inside its lambda without being a suspend function itself. Calling `AppMethodBeat.o` separately before each exit would be easy to get wrong, because `ensureActive`, the handlers and the final `withContext` can all throw.

Take a request that fails with an IOException whose message is "timeout" while the coroutine is active. Both the present and the new code log "call api error: timeout", run the chain with an error Callback, run the finish handler and call `AppMethodBeat.o(33286)`. Now cancel the coroutine while the request is waiting. At present the error is logged, the error Callback goes through the chain, and the last `withContext` throws before `AppMethodBeat.o(33286)`. With the new code nothing is logged, no handler runs, `AppMethodBeat.o(33286)` is called, and the caller receives the CancellationException.

A caller can notice one consequence: `DoPayFinallyHandler` no longer runs for a cancelled request. If it does something like hide a progress indicator, whoever cancels the coroutine has to take care of that, and this still has to be checked in the presenter. I accept this because running only that handler would need a Callback with an outcome, and a cancelled request has none.

Tests should cover cancellation during the request, both with a CancellationException and with an IOException thrown from a cancelled job, and assert that no handler was called. A timeout raised inside the request while the job is active must still reach the error handler. A further case should have a success handler cancel the job and then check that the finish handler ran. Each case should also assert that the AppMethodBeat calls are paired, including one in which a handler throws.

@@ -4,6 +4,11 @@
  * host. The request's BaseResponse, or the ErrorInfo built from a caught exception, is wrapped in
  * a Callback. That Callback then runs the success, error and finally handlers, each built with the
  * same presenter. DoPayFinishHandler runs last.
+ *
+ * Delivery is all or nothing with respect to cancellation. When the calling coroutine is cancelled
+ * before the outcome is handed over, no handler runs and the CancellationException reaches the
+ * caller. Once the success, error and finally handlers have run, DoPayFinishHandler runs too, even
+ * if one of them has cancelled the coroutine.
  */
 package com.dorvoro.ucashier.presenter
 
@@ -17,6 +22,9 @@
 import com.dorvoro.common.utils.XmpLog
 import com.dorvoro.ucashier.data.UCashierConstants
 import com.dorvoro.ucashier.network.UCashierApi
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.l0_2
 import kotlinx.coroutines.withContext
 
@@ -36,12 +44,12 @@
     creditCardFqBank: String,
     isAutoSplit: String,
     callback: UCashierPresenter
-) {
-    AppMethodBeat.i(33286)
+) = traceDoPay {
     val host = UCashierConstants.getHost()
     val applicationContext = Client.getApplicationContext()
     // Any Exception from the cache lookup, client creation or request is caught and wrapped as
-    // ErrorInfo, so the handler chain below still runs.
+    // ErrorInfo, so the handlers still run. Cancellation of this coroutine is different: it is not a
+    // failed payment and goes to the caller instead.
     val result: Callback<BaseResponse> = try {
         // api instances are cached per host; create and cache one when missing
         val cacheKey = host + UCashierApi::class.java.canonicalName
@@ -76,6 +84,10 @@
         val response: BaseResponse = withContext(l0_2.b(), params)
         Callback(response)
     } catch (e: Exception) {
+        // Checks the coroutine and not the type of e: a cancelled request can fail with any
+        // exception, and a CancellationException raised while this coroutine is still active, such
+        // as a timeout inside the request, remains an error.
+        coroutineContext.ensureActive()
         XmpLog.d(
             "ApiManager",
             "call api error: ${e.message}", e
@@ -84,13 +96,39 @@
         Callback(info)
     }
 
+    deliverPayOutcome(result, callback)
+}
+
+/**
+ * Runs the handlers for [result] and then DoPayFinishHandler, or nothing at all when the calling
+ * coroutine is already cancelled.
+ */
+private suspend fun deliverPayOutcome(
+    result: Callback<BaseResponse>,
+    callback: UCashierPresenter
+) {
+    // A response can still be returned after the cancellation, so the success path needs a check.
+    coroutineContext.ensureActive()
+
     result
         .handleSuccess(DoPaySuccessHandler(callback))
         .handleError(DoPayErrorHandler(callback))
         .onFinally(DoPayFinallyHandler(callback))
 
     // This runs only after the handler chain has been attached, in the context returned by
-    // l0_2.b().
-    withContext(l0_2.b(), DoPayFinishHandler())
-    AppMethodBeat.o(33286)
+    // l0_2.b(). NonCancellable lets it run even when a handler has cancelled the coroutine.
+    withContext(l0_2.b() + NonCancellable, DoPayFinishHandler())
 }
+
+/**
+ * Runs [block] between the paired AppMethodBeat calls of doPay. The closing call is made on every
+ * exit, including cancellation and exceptions thrown by a handler.
+ */
+private inline fun traceDoPay(block: () -> Unit) {
+    AppMethodBeat.i(33286)
+    try {
+        block()
+    } finally {
+        AppMethodBeat.o(33286)
+    }
+}
